The second contract block always resets the selection to the first service in the user response. If someone has already chosen the contract with uid 8 and the response lists uids 4 and 8, running the block puts them back on 4 and refreshes common info for 4. Screens that run it again need a way to ask for the current contract to be kept while it is still among the services, falling back to the first service when it is not. This must be opt-in: code that builds the block as it does today must keep getting the first service.

The body takes the service list from the response, asks CollectionUtils.firstOrNull for its head, and stores that service's uid in contractIdState before calling refreshCommonInfo with the same id. Nothing on that path looks at what contractIdState held beforehand. That suits a first load, when there is no choice to respect, but it makes the block awkward to run a second time, because whatever the user picked since then is overwritten by list order.

The need is therefore for a second way of choosing the service, not for a different store or refresh. Once a service is picked, storing its uid and then refreshing is right in both cases, and the existing comment about the state holding the new id before the refresh stays true. So I want to change only which service reaches that code and leave the null check on it, the order of the two calls and the false argument alone.

I could simply always prefer the current id, but that would change what existing construction sites get, and some of them may count on a reset to the first service. A boolean given at construction is safer. The four-argument constructor stays with its exact signature and delegates with false, so today's callers compile and behave as before, and a five-argument one carries the choice. I put the flag before the continuation so that the continuation remains the last parameter, as it is now.

Another route is to pass a preferred uid in from outside. I prefer not to, because the block already holds contractIdState, which is where the current selection lives. A separately passed uid would be captured when the block is built and could be stale by the time the body runs. Reading the state inside the body gives the value at the moment of the decision. The userState field shows that a MutableState can be assigned to a State, so reading a value from contractIdState is probably the same getValue call the block makes on the user state.

The easy thing to miss is create. According to the class comment, invoke runs the body on a fresh instance made by create, so a flag held only by the outer object would be lost before the body starts. create has to hand keepCurrent on, otherwise the option would compile, look right at the construction site and do nothing.

Take services with uids 4 and 8 and a current id of 8. Under the present lines firstOrNull yields the service with uid 4, so 4 is stored and refreshed. With the flag on, the search finds uid 8, stores 8 again and refreshes common info for 8. With the flag off the result is still 4. If the current id is 8 but the services are 4 and 5, the search finds nothing and the first service wins, giving 4, which is what a contract that has gone away should lead to.

There are a few edges. The state may hold nothing yet, so I check that the value is an Integer before unboxing it, and anything else falls through to the first service. An empty list gives the loop nothing to visit and firstOrNull then decides as it does today. The present code tolerates a null first element through its check on service, so the loop also steps over null entries instead of failing on them. When the current contract is kept I still refresh, since the caller runs this block to bring common info up to date and skipping that would be a surprise.

Tests should pin the kept id, the fallback for a missing id and for an unset state, and the unchanged first-service result through the old constructor. At least one flagged case should go through invoke, so that losing the flag in create is caught. Three comments also stop being accurate and need rewording: the class description, which says the first service is always stored, the note in the body that only the first service is used, and the remark that FirstContractSelector differs only in the flag it passes.

@@ -1,7 +1,8 @@
 /*
- * A two-argument suspend block that stores the first service's uid as the contract id and
- * refreshes common info with the false flag. invoke runs the body at once on a fresh instance made
- * by create.
+ * A two-argument suspend block that stores a service's uid as the contract id and refreshes common
+ * info with the false flag. The service is the first one, unless keepCurrent is set and the
+ * contract id already held is still among the services. invoke runs the body at once on a fresh
+ * instance made by create.
  */
 package app.ui7;
 
@@ -30,17 +31,24 @@
     public final State userState;
     public final MutableState contractIdState;
     public final ProfileViewModel viewModel;
+    // When true, a contract id that still belongs to one of the services is not replaced.
+    public final boolean keepCurrent;
 
     public SecondContractSelector(MutableState userState, MutableState contractIdState, ProfileViewModel viewModel, Continuation $completion) {
+        this(userState, contractIdState, viewModel, false, $completion);
+    }
+
+    public SecondContractSelector(MutableState userState, MutableState contractIdState, ProfileViewModel viewModel, boolean keepCurrent, Continuation $completion) {
         super(2, $completion);
         this.userState = userState;
         this.contractIdState = contractIdState;
         this.viewModel = viewModel;
+        this.keepCurrent = keepCurrent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SecondContractSelector((MutableState) this.userState, this.contractIdState, this.viewModel, completion);
+        return new SecondContractSelector((MutableState) this.userState, this.contractIdState, this.viewModel, this.keepCurrent, completion);
     }
 
     @Override
@@ -63,19 +71,37 @@
         if (response != null) {
             List services = response.services;
             if (services != null) {
-                // Only the first service is used. For example, uids 4 and 8 store 4.
-                Service service = (Service) CollectionUtils.firstOrNull(services);
+                // Only one service is used. For example, uids 4 and 8 store 4, or 8 when
+                // keepCurrent is set and 8 is the id already held.
+                Service service = selectService(services);
                 if (service != null) {
                     int contractId = service.uid;
                     // Storing happens before the refresh, so the state already holds the new id
                     // when refreshCommonInfo runs.
                     contractIdState.setValue(new Integer(contractId));
-                    // Passes false, whereas FirstContractSelector passes true and is otherwise the
-                    // same.
+                    // Passes false, whereas FirstContractSelector passes true. Without keepCurrent
+                    // the two are otherwise the same.
                     viewModel.refreshCommonInfo(contractId, false);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Falls back to the first service when no id is held yet or its service is gone.
+    private Service selectService(List services) {
+        if (this.keepCurrent) {
+            Object current = this.contractIdState.getValue();
+            if (current instanceof Integer) {
+                int currentId = ((Integer) current).intValue();
+                for (Object item : services) {
+                    Service service = (Service) item;
+                    if (service != null && service.uid == currentId) {
+                        return service;
+                    }
+                }
+            }
+        }
+        return (Service) CollectionUtils.firstOrNull(services);
+    }
 }
